Only the count at the moment the pedometer screen is opened reaches the server. If someone opens the screen in the morning and keeps walking, that day's record stays at the morning count. Days on which the screen is never opened are never sent at all. When the screen is shown, every finished day since the last upload should also be sent with its final count, going back at most a week and skipping days without steps. Today's record and the coin award should stay as they are.

The manager keeps one step count per day in the "pedometer" preferences, keyed by the "yyyy-MM-dd" string that `getDataToday` builds through `CalendarUtils.getServerStrYMD`. The only place that talks to the server is `activityShown`. It builds a single `DataRecord` of type "stepCounter" for today. The record carries the current clock time and `today.getStep()`, and it is handed to `UploadTask`. Nothing else ever uploads. The counting service keeps adding steps in `onStep` long after that record has gone out.

The server's view of a day is therefore only as good as the last time the pedometer screen happened to be opened on that day. A record sent at 09:00 with 1200 steps stays the day's record even when the phone counts 8400 by midnight. A day on which the screen is never opened produces no record at all, although its steps sit safely in the preferences. The data needed to correct this is already stored locally. It simply never leaves the phone.

The fix I want has two parts. First, remember which day the screen last uploaded. Second, the next time the screen is shown on a later day, send the final stored count of every day from that one up to yesterday, and only then today's record. The last uploaded day is included because its earlier record was taken before the day ended. Each finished day gets the fixed time "23:59:59", so its record reads as the day's last one. The server already receives several records per day, one every time the screen opens, so one more record per day is nothing new for it.

I could instead upload the finished day at the rollover inside `getDataToday`. That method is `synchronized` and is reached from `onStep` on the sensor path, with only the application context at hand. Starting a network upload there means doing it from inside the counting loop. It also means no upload at all for days when the service was not running at midnight. Catching up from `activityShown` keeps all uploads in the one place that already does them, and it covers gaps of several days too.

The "last uploaded day" must not go into the "pedometer" preferences. That file holds exactly one int per date, and the class comment describes it that way. Putting a string key there would change a stored format that other code may read. I use a separate "pedometer_upload" preferences file, opened in the constructor next to `mSteps`.

The catch-up walks backwards from yesterday with a `Calendar`, stepping one day at a time through `Calendar.DAY_OF_MONTH`. It formats each day with the same `getServerStrYMD` call, so the keys match the stored ones exactly. It stops as soon as a day sorts before the remembered day. "yyyy-MM-dd" strings compare in the same order as the dates, so `compareTo` is enough and nothing has to be parsed. The walk is capped at seven days. On first use, when nothing is remembered yet, the whole week is sent once. A long absence is also bounded to a week of records instead of months of them. Days whose stored count is zero are skipped, because a zero record says nothing the server does not already assume. The collected records are sent oldest first, so they arrive in date order.

Record construction moves into a small static helper that takes a date, a time and a step count. Today's record and the catch-up records then build the same "stepCounter" record the same way. Today's record keeps its "HH:mm:ss" current time and its value. The coin check still reads `today.getStep()` and `record.value` exactly as before, so `FinishLocalTaskRequest` gets the same arguments. The award stays tied to today. The server gives it once a day, and claiming a past day's goal is not what the task asks for.

Order inside `activityShown` matters. The catch-up has to read the remembered day before today's upload overwrites it with `today.date`. If the screen is opened twice on the same day, the remembered day is already today. Yesterday then sorts before it and the walk stops at once, so no past day is sent twice. If the clock has been set back and the remembered day lies in the future, every candidate sorts before it and nothing is sent. That is the safe outcome.

Example: the screen is shown on 2024-05-10 at 09:00 with 1200 steps. The phone ends that day at 8400 and counts 6000 on 2024-05-11. The screen is next opened on 2024-05-12. Today only one record goes out, for 2024-05-12 with its current count, and the server keeps 1200 for the 10th and nothing for the 11th. With the change, the remembered day is 2024-05-10. The walk takes 2024-05-11 (6000) and 2024-05-10 (8400), then meets 2024-05-09 and stops. The screen sends 2024-05-10 with 8400 at 23:59:59, then 2024-05-11 with 6000 at 23:59:59, then today's record, and remembers 2024-05-12.

A second example: the screen is shown twice on 2024-05-12. On the second showing the remembered day is 2024-05-12. Yesterday, 2024-05-11, sorts before it, so no catch-up record is built. Only today's record goes out, exactly as now.

Callers see no difference in what they call. `activityShown(Activity)`, `getSteps`, `getDataToday`, `callback` and the broadcast are all unchanged, and so is the steps file. `UploadTask` is still built with this manager and the application context. Its `callback` handling probably treats the extra records the same way as today's. The class comment has to change, because it says only the day's record is uploaded. It also needs two imports, `ArrayList` and `List`.

A test should fake the stored counts and the remembered day and check which records reach `UploadTask`. The cases are: no remembered day (up to seven past days, zeros skipped), a remembered day two days back (two days, oldest first, then today), a remembered day equal to today (today only), and a remembered day after a zero-step day. It should also check that the remembered day becomes today after every showing.

@@ -22,22 +22,31 @@
 import comm.cchong.HeartRatePro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Joins the step counter's parts: starts the counting service (SV "pedometer") where the phone has an accelerometer,
  * keeps each day's steps (preferences "pedometer", one count a "yyyy-MM-dd" day), tells the screens of each step with
- * the STEP_COUNTER_STEPS_CHANGED local broadcast, and uploads the day's record when the pedometer screen is shown.
+ * the STEP_COUNTER_STEPS_CHANGED local broadcast, and uploads the day's record when the pedometer screen is shown,
+ * together with the final count of each finished day since the last upload (preferences "pedometer_upload").
  */
 public class PedometerManager implements StepListener {
     public static final String ACTION_STEPS_CHANGED = "STEP_COUNTER_STEPS_CHANGED";
     /** The steps a day that the health plans count as done. */
     static final int DAILY_STEPS_GOAL = 5000;
+    /** How many finished days, yesterday backwards, may get their final count uploaded when the screen is shown. */
+    static final int CATCH_UP_DAYS = 7;
+    /** The time of day given to a finished day's final record. */
+    private static final String END_OF_DAY = "23:59:59";
+    private static final String KEY_LAST_UPLOADED_DAY = "last_uploaded_day";
     private static PedometerManager sInstance;
 
     private final Context mContext;
     private final SharedPreferences mSteps;
+    private final SharedPreferences mUploads;
     public OperationCallback callback;
     private DailyStepData mToday;
     private int mLastPeakNum;
@@ -45,6 +54,7 @@
     private PedometerManager(Context context) {
         mContext = context;
         mSteps = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+        mUploads = context.getSharedPreferences("pedometer_upload", Context.MODE_PRIVATE);
         callback = new UploadListener(this, context);
     }
 
@@ -97,18 +107,52 @@
         if (needStart(activity)) {
             SV.startService(activity.getApplicationContext(), "pedometer");
         }
+        Context appContext = activity.getApplicationContext();
+        uploadFinishedDays(appContext);
         DailyStepData today = getDataToday();
-        DataRecord record = new DataRecord();
-        record.type = "stepCounter";
-        record.day = today.date;
-        record.time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
-        record.value = String.valueOf(today.getStep());
-        new UploadTask(this, record, activity.getApplicationContext()).run();
+        DataRecord record = newRecord(today.date,
+                new SimpleDateFormat("HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()), today.getStep());
+        new UploadTask(this, record, appContext).run();
+        mUploads.edit().putString(KEY_LAST_UPLOADED_DAY, today.date).apply();
         if (today.getStep() >= DAILY_STEPS_GOAL) {
             // The day's step goal is a coin task done on the phone: the server gives its coins once a day.
             new OperationSender(activity).sendOperation(new FinishLocalTaskRequest(FinishLocalTaskRequest.DAILY_STEPS_AWARD,
                     record.value, new CoinTaskHelper()));
         }
+    }
+
+    /**
+     * Uploads the final count of each finished day from the last uploaded day up to yesterday, oldest first: a day's
+     * earlier record holds only the steps counted before the screen was shown. Days without steps are left out, and
+     * no day further back than CATCH_UP_DAYS is sent.
+     */
+    private void uploadFinishedDays(Context context) {
+        String lastUploaded = mUploads.getString(KEY_LAST_UPLOADED_DAY, null);
+        List<DataRecord> records = new ArrayList<DataRecord>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < CATCH_UP_DAYS; ++i) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String date = CalendarUtils.getServerStrYMD(day);
+            if (lastUploaded != null && date.compareTo(lastUploaded) < 0) {
+                break;
+            }
+            int steps = getSteps(date);
+            if (steps > 0) {
+                records.add(0, newRecord(date, END_OF_DAY, steps));
+            }
+        }
+        for (DataRecord record : records) {
+            new UploadTask(this, record, context).run();
+        }
+    }
+
+    private static DataRecord newRecord(String date, String time, int steps) {
+        DataRecord record = new DataRecord();
+        record.type = "stepCounter";
+        record.day = date;
+        record.time = time;
+        record.value = String.valueOf(steps);
+        return record;
     }
 
     public String getPushMessage(Context context) {
